A screen that hosts the currency picker can open and close it, but it cannot tell whether the picker is open. The user can also close it by tapping the backdrop, and the screen never hears of that. As a result Back cannot close the picker first and leaves the screen instead.

The host should be able to ask whether the picker is showing, hear once per opening and once per closing however it closes, and hand Back to it. A picker opened and closed before the first layout must also count as closed, with its backdrop gone. Existing callers keep working without changes.

The picker's public side today is a constructor, show and hide. Everything it knows about being open sits in the private BottomSheetBehavior and in the visibility of backgroundView. A host that calls show knows it asked for the sheet, but nothing tells it when the sheet has gone. That matters because hide is not the only way out: once the sheet is expanded, a tap on the backdrop collapses it too, and that path never touches host code.

Back is where this hurts most. Android delivers it to the activity, which has to decide between closing the picker and leaving the screen. A host could set its own boolean when it calls show, but the first backdrop tap makes that boolean wrong, and the next Back press is then swallowed for nothing. The picker is the one object that sees every route to the collapsed state, so the answer belongs here.

I want three small things on the class: isShowing as a query, onBackPressed that closes the picker and returns whether it used the press, and a VisibilityListener with one call for opening and one for closing. The listener is optional and set through its own method, so the constructor signature stays as it is and a host that registers nothing has nothing new to supply. I keep it separate from SelectCurrencyListener, since other classes implement that interface and an extra method there would break them.

The obvious cheap implementation is to have isShowing compare getState() with STATE_COLLAPSED. I don't want to rest on that alone. The behavior may still report the collapsed state for a moment after show if it defers the slide, and a raw state gives no way to tell a first opening from a repeated request. A showing flag, set in show and cleared when the sheet has collapsed, gives the query, the Back handling and the listener a single shared meaning.

That meaning needs pinning down. I treat the picker as showing from the moment show asks for expansion until the sheet is fully collapsed, including both slides. A Back press in the middle of the closing slide is therefore still consumed, and just asks for the collapse again. The alternative, letting that press through, would close the screen under a sheet that is still visibly moving, which is hardly what a user pressing Back twice in quick succession expects.

Reporting must be paired. In show I note whether the picker was already showing before setting the flag, and call onPickerOpened only if it wasn't. Take show, then hide, then show again before the sheet reaches the bottom. The state is neither expanded nor collapsed, so show goes through its block a second time, as it does now. Today the host learns nothing in this sequence; with the flag it gets one opening call and no closing call, which is right because the picker never finished closing.

The closing work moves into one private method, handleClosed. It removes the tap handler, sets the backdrop to GONE, and then, only if the flag was set, clears it and calls onPickerClosed. The collapsed branch of the sheet callback calls it, so a backdrop tap, a drag down and a call to hide all end in the same place. The flag is cleared before the listener runs, so a listener that asks isShowing gets false, and one that calls show again starts a genuine new opening.

One case would leave the flag stuck. Before the sheet has been laid out, the behavior probably just stores a requested state and sends no callback. Take a host that calls show and then hide while still building its screen. Under the present code the state goes to expanded and then to collapsed, but the backdrop stays VISIBLE at alpha 0, because only the callback hides it. That is already untidy; with a flag it would be worse, since isShowing would stay true and Back would be eaten on every press.

So hide checks the state again right after requesting the collapse. If it already reads collapsed, hide calls handleClosed itself. In the same example the backdrop ends up GONE, isShowing returns false, and the listener has had one opening and one closing call. If the behavior did send its callback synchronously, the second call finds the flag already cleared and reports nothing. In the normal laid-out case the state is still settling at that point, so the callback does the work when the slide ends.

I keep that check inside the existing condition on purpose. If hide finds the sheet already collapsed it does nothing today, and it should go on doing nothing: a deferred expansion may still be pending there, and clearing the backdrop would leave a sheet sliding up without one. The class comment also has to change, because it says hide only needs to request the collapse, which no longer covers the early case.

A listener registered while the picker is already open gets no opening call after the fact, only the closing one. Replaying the opening would surprise a host that registers late, and isShowing answers that question directly. Passing null drops the listener. The host still has to call onBackPressed from its own Back handling; the picker is only given a Context, a CoordinatorLayout and a listener, and taking key focus away from the screen to intercept Back would be far more intrusive.

Tests should pin the pairing: one opening and one closing call after show and then a backdrop tap, the same after show and hide, and no second opening call when show is repeated mid-slide. onBackPressed should return false on a fresh picker and true while showing, with the sheet collapsing afterwards. The show-then-hide sequence before layout deserves its own test, checking both isShowing and the backdrop's visibility. It also has to be checked that the sheet's layout doesn't make it hideable, because a hidden state would bypass the collapsed branch.

@@ -4,7 +4,10 @@
  * caller's listener and sets peek height 0 so the collapsed sheet is fully hidden. show makes the
  * backdrop visible at alpha 0 and expands the sheet. The sheet callback then fades the backdrop as
  * the sheet slides and arms a backdrop tap that collapses it once expanded. On collapse it removes
- * that handler and hides the backdrop, so hide only needs to request the collapse.
+ * that handler, hides the backdrop and reports the closing, so hide only needs to request the
+ * collapse, except before the first layout, when no callback comes and hide finishes the job itself.
+ * The host can follow opening and closing through a VisibilityListener, ask isShowing, and pass
+ * its Back presses to onBackPressed.
  */
 package com.app.novin_saffron.Others.CurrencyPicker;
 
@@ -27,6 +30,18 @@
     private RecyclerView recyclerView;
     private View backgroundView;
     private CurrencyAdapter adapter;
+    private VisibilityListener visibilityListener;
+    // True from the call to show until the sheet has fully collapsed, both slides included.
+    private boolean showing = false;
+
+    public interface VisibilityListener
+    {
+        // Called when the picker starts to open.
+        void onPickerOpened();
+
+        // Called when the sheet is fully collapsed, whether by hide, a backdrop tap, a drag or Back.
+        void onPickerClosed();
+    }
 
     public CurrencyPicker(Context context, CoordinatorLayout coordinatorLayout, SelectCurrencyListener listener)
     {
@@ -51,14 +66,20 @@
         backgroundView.setVisibility(View.GONE);
     }
 
+    // The listener hears only of later changes; one set while the picker is open gets just the
+    // closing call. Pass null to remove it.
+    public void setVisibilityListener(VisibilityListener visibilityListener)
+    {
+        this.visibilityListener = visibilityListener;
+    }
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState)
         {
             if(newState == BottomSheetBehavior.STATE_COLLAPSED)
             {
-                backgroundView.setOnClickListener(null);
-                backgroundView.setVisibility(View.GONE);
+                handleClosed();
             }
             else if(newState == BottomSheetBehavior.STATE_EXPANDED)
             {
@@ -97,9 +118,16 @@
         // transparent under an open sheet.
         if(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
         {
+            // Already true when the sheet is reopened mid-slide, which is not a new opening.
+            boolean wasShowing = showing;
+            showing = true;
             backgroundView.setAlpha(0);
             backgroundView.setVisibility(View.VISIBLE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if(!wasShowing && visibilityListener != null)
+            {
+                visibilityListener.onPickerOpened();
+            }
         }
     }
 
@@ -108,6 +136,46 @@
     {
         if(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Before the first layout the state changes at once and no callback follows.
+            if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
+            {
+                handleClosed();
+            }
+        }
+    }
+
+
+    public boolean isShowing()
+    {
+        return showing;
+    }
+
+
+    // To be called from the host's own Back handling. Returns true if the press was used to close
+    // the picker, false if the host should handle it as usual.
+    public boolean onBackPressed()
+    {
+        if(!showing)
+        {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+
+    // Safe to call more than once per closing; only the first call is reported.
+    private void handleClosed()
+    {
+        backgroundView.setOnClickListener(null);
+        backgroundView.setVisibility(View.GONE);
+        if(showing)
+        {
+            showing = false;
+            if(visibilityListener != null)
+            {
+                visibilityListener.onPickerClosed();
+            }
         }
     }
 }
